List rows do not keep up with their list. A row measured before the list view has been laid out gets a width of 0, and one measured while the list is being resized keeps the previous width. A row configured again with another height or background colour, or given another index, does not itself ask to be laid out or repainted, so it can stay at its old size or show an outdated selection banner. Rows should take the width their parent imposes, fall back sensibly when none is imposed, and refresh whenever their height, colour or index really changes.

The width is the most visible problem. onMeasure ignores both specs and calls setMeasuredDimension with liste.vueListe.getWidth() and hauteurLigne. On Android, getWidth() returns the result of the last layout, while onMeasure runs before the layout of the current pass. The value is therefore always one pass behind. On the first pass it is 0, as the comment in onMeasure admits, and after a resize it is the width the list had before.

Take a first pass where the parent sends an exact width of 480, the list view still reports 0 and hauteurLigne is 40. The present code gives a row of 0 by 40, so nothing can be seen until something triggers another measurement. If the list was laid out at 480 and is now growing to 800, the row is told 800 and answers 480. With the spec respected, the two cases give 480 by 40 and 800 by 40.

There is a less obvious side to the same method. It never calls the TextView implementation, and that is where TextView normally rebuilds its text layout for a new width. If only the reported numbers were corrected, the view could be 800 wide while its text is still wrapped or aligned for 480. So I want to hand TextView the final dimensions as specs and let it do its own measuring, rather than call setMeasuredDimension directly. With exact specs in both directions TextView reports exactly those sizes, so the row keeps full control of them.

For the width, an exact spec wins outright, because the parent has decided and its figure belongs to the current pass. When the spec is not exact, the list view's width stays the reference as it is today, provided it is above 0. Under an at-most spec it is capped at the limit: a list at 480 with a limit of 300 gives 300, where the present code gives 480 and overflows. If the list has no width yet, an at-most spec of 300 gives 300, since a row is meant to fill its list. With no constraint and no list width, the only sensible figure left is the text's own width, which TextView works out when the unspecified spec is passed through.

I considered reading getMeasuredWidth() on the list view instead. It looks like a smaller change, but a container generally records its measured size after measuring its children, so it would usually be just as late. Posting a second layout once the list has a width would also work, at the price of a wasted first pass and a possible flicker. The spec already carries the right answer at the right time.

The height remains the row's own decision. The present code ignores heightMeasureSpec and I keep that, because hauteurLigne is what configurer establishes, either from the list for a uniform style or from its argument. The one precaution concerns encoding: a measure spec packs mode and size together, so a negative height would turn into something enormous. Bounding it at 0 avoids that, and ordinary heights are not affected.

The second problem is in configurer. It stores the new height in a field and asks for nothing. The text call that follows does not guarantee a new layout either: when the text block keeps the same height, TextView can settle for a repaint. A row at 40 configured again with 60, the same font and another one-line text can then hold 60 in hauteurLigne while still occupying 40 on screen. I want a layout request at the point where the height changes, and only if it differs from the current one. Going from 40 to 40 must not cost a layout pass, which matters when many rows are refreshed together.

The background colour has a milder form of the same weakness. couleurFond is assigned after the text is set, with no repaint request of its own. In practice setting the text probably repaints the row, but that is a dependency on what the text helper does, not something configurer ensures. Since onDraw paints this colour, asking for a repaint when the value differs makes the row responsible for its own state. A colour change needs no layout, so invalidate() is enough.

setIndex is the clearest of the repaint cases, because it only assigns the field. The selection banner can depend on the row's index, so a row moved from index 2 to index 5 may keep showing the banner of row 2 until something else redraws it. Here too a comparison guards the request, so setting the same index twice does nothing more than today.

The callers are not affected in how they use the class. WDListe creates a row, calls setIndex and then configurer, and all those signatures stay the same. On a freshly built view the additional requests are cheap, since it has to be laid out and drawn anyway. What a caller can notice is that a row now fits a parent that imposes a width different from the list view's. I still have to check that no container of the rows relies on them being wider than the width it hands down.

The class comment says that onMeasure fixes the size to the list view's width, which stops being true, so it has to describe the new order of preference. The same goes for the note inside onMeasure saying the specs are ignored. A short remark on the height field is also worthwhile: a later direct assignment from configurer would quietly bring the stale height back.

Tests should pin the measured size for an exact spec with the list at width 0 and again with the list at a different non-zero width, then for an at-most spec on either side of the list's width, and for an unconstrained one with and without a list width. For refreshing, a laid-out row configured from 40 to 60 should report isLayoutRequested(), and one configured with identical values through the same height path should not gain a request from the height. A centred text measured at 480 and then at 800 would confirm that the text layout follows the view. The existing check that the second child's text is "b" concerns content only and should hold unchanged.

@@ -2,7 +2,9 @@
  * Row view for a list field. configurer sets the text, colours, font and row height, and a
  * uniform-height row style replaces the given height with the list's own. onDraw paints either the
  * list's selection banner or the row colour, depending on the selection mode, and then the text.
- * onMeasure fixes the size to the list view's width and the row height.
+ * onMeasure takes the width imposed by the parent or, failing that, the list view's width, and always
+ * fixes the height to the row height. setIndex and configurer ask for a new layout or a repaint when
+ * a value they change affects the size or the drawing.
  */
 package fr.pcsoft.wdjava.ui.champs.liste;
 
@@ -22,6 +24,7 @@
 
    final WDListe liste;
 
+   // Once the view is built, changed only through changerHauteurLigne, so that the layout follows.
    private int hauteurLigne;
 
    private int couleurFond;
@@ -48,7 +51,11 @@
 
    @Override
    public final void setIndex(int indice) {
-      index = indice;
+      if (index != indice) {
+         index = indice;
+         // The selection banner can depend on the row index.
+         invalidate();
+      }
    }
 
    @Override
@@ -58,15 +65,29 @@
       policeTexte.applyTo(this);
 
       if (liste.styleLigne != null && liste.styleLigne.getTypeHauteur() == CoreEnum.HAUTEUR_UNIFORME) {
-         this.hauteurLigne = liste.getHauteurLignePixels();
+         changerHauteurLigne(liste.getHauteurLignePixels());
       }
       else {
-         this.hauteurLigne = hauteurLigne;
+         changerHauteurLigne(hauteurLigne);
       }
 
       TextUtils.setTexte(this, text);
 
-      couleurFond    = couleurLigne;
+      if (couleurFond != couleurLigne) {
+         couleurFond = couleurLigne;
+         invalidate();
+      }
+   }
+
+   /*
+    * Stores the row height and asks for a new layout if it differs from the current one. Setting the
+    * text is not enough for that: TextView may only repaint when the text block keeps its height.
+    */
+   private void changerHauteurLigne(int hauteur) {
+      if (hauteurLigne != hauteur) {
+         hauteurLigne = hauteur;
+         requestLayout();
+      }
    }
 
    @Override
@@ -100,8 +121,31 @@
 
    @Override
    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Measure specs are ignored: the width comes from the list view's current width, which is 0
-      // before that view is laid out.
-      setMeasuredDimension(liste.vueListe.getWidth(), hauteurLigne);
+      // The height spec is ignored: the row height is decided by configurer. TextView does the
+      // measuring itself, so that its text layout is rebuilt when the width changes.
+      int specHauteur = MeasureSpec.makeMeasureSpec(Math.max(0, hauteurLigne), MeasureSpec.EXACTLY);
+      super.onMeasure(calculerSpecLargeur(widthMeasureSpec), specHauteur);
+   }
+
+   /*
+    * Gives the width spec to measure the row with. The list view's current width dates from its last
+    * layout (0 before the first one), so it is used only when the parent imposes no exact width.
+    */
+   private int calculerSpecLargeur(int widthMeasureSpec) {
+      int mode = MeasureSpec.getMode(widthMeasureSpec);
+      if (mode == MeasureSpec.EXACTLY) {
+         return widthMeasureSpec;
+      }
+
+      int largeur = liste.vueListe.getWidth();
+      if (mode == MeasureSpec.AT_MOST) {
+         int largeurMax = MeasureSpec.getSize(widthMeasureSpec);
+         largeur = largeur > 0 ? Math.min(largeur, largeurMax) : largeurMax;
+      }
+      else if (largeur <= 0) {
+         // No constraint and no list width yet: the row takes the width of its text.
+         return widthMeasureSpec;
+      }
+      return MeasureSpec.makeMeasureSpec(largeur, MeasureSpec.EXACTLY);
    }
 }
